The reward bonus dialog always waits exactly four seconds before its countdown button becomes usable, and callers have no way to change that. Some screens need a shorter wait, or none at all. Even internally, a zero-length countdown leaves the countdown button disabled with no background change, so the dialog can only be closed through the confirm button. Callers should be able to choose the countdown length when they create the dialog, and a zero or negative length should make the button usable right away. Existing callers should keep today's four-second behaviour.

Today `setupRewardView` ends by setting the gold amount and calling `startCountdown(4L)`. The length is a literal, so the only way to create the dialog is `Companion.newInstance(goldAmount)`, which puts just the gold float into the arguments. `startCountdown` runs an Rx interval that takes `seconds` ticks. Each tick writes `seconds - tick - 1` into `tvCountdown`. On the last tick it enables `tvCountdown`, clears its text and swaps its background to the finished drawable.

There is a real gap in that method. If `seconds == 0L` it returns straight away. The enable, clear and background steps live only inside the tick handler, so they never run. A zero countdown therefore does not mean "no wait". It means the countdown view never turns into a working button. A negative value is worse: it falls through to `take(seconds)`, which RxJava rejects with an exception. Nothing reaches these cases today because of the hard-coded 4, but once the length becomes configurable they are exactly what a caller might pass.

The countdown length should travel the same way the gold amount does: through the fragment arguments. That way it survives recreation of the fragment. I add a second factory, `newInstance(float goldAmount, long countdownSeconds)`, that stores both values. The existing one-argument `newInstance` delegates to it with a default of 4 seconds, held in a public `DEFAULT_COUNTDOWN_SECONDS` constant, so every current call site behaves as before. In `setupRewardView` the `arguments` local is already in scope. I read the long from it with the same default, or use the default when the arguments are null, and pass the result to `startCountdown`.

For the argument key I use a new, plain private constant rather than another encoded key. The gold key is read and written through a decoder call that stays as it is. A separate, readable key for the new value keeps the two independent. A bundle saved before this change simply lacks the new key, so `getLong` falls back to the default and such a fragment still counts from 4.

The finishing steps move out of the tick lambda into a private `finishCountdown` helper. Both paths can then use it: the last tick, and the early exit in `startCountdown`. The early exit's condition widens from `seconds == 0L` to `seconds <= 0L`, and it now calls the helper before returning. One definition of "countdown over" is easier to keep right than two copies of three view calls. The rest of the lambda is unchanged: the text update and the `tick == seconds - 1L` check stay as they are. I also extend the javadoc on `startCountdown` to say that non-positive values skip the countdown.

I considered just changing the literal or adding a setter on the fragment. A setter would be lost when the fragment is recreated from saved state, because the value would not be in the arguments. Another option is to keep the `== 0L` early return and clamp negatives to zero. That would still leave the zero case broken, so the helper is the part that actually fixes the behaviour.

Two examples. With `newInstance(10f)` both old and new code count for 4 seconds. The ticks 0 to 3 display "3", "2", "1" and "0", and on tick 3 the view is enabled, cleared and given the final background. With `newInstance(10f, 0L)`, the old `startCountdown(0L)` would return at once and `tvCountdown` would stay in its initial state for good. With the new lines, `finishCountdown` runs during setup, so the button is enabled, empty and styled immediately. With `-2L`, the old path would reach `take(-2)` and fail. The new path treats it like zero.

A test should pin down three things. The one-argument factory puts 4 into the arguments under the new key. A fragment whose arguments lack that key still counts from 4. Zero and negative lengths leave `tvCountdown` enabled with empty text right after setup, and no interval is subscribed, so `countdownDisposable` is never created on that path.

@@ -48,6 +48,10 @@
     public CompositeDisposable countdownDisposable;
     public HashMap viewCache;
     public final Lazy<AnimationOverlay> lazyStateHolder = LazyKt.lazy(ViewStateFactory.INSTANCE);
+
+    /** Countdown length used when the caller does not specify one. */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
 
     static {
         StringDecoder.decode(new byte[]{}, 82);
@@ -168,7 +172,10 @@
 
         // Start the countdown before the button becomes clickable
         getBinding().goldView.setGoldNum(goldAmount);
-        startCountdown(4L);
+        long countdownSeconds = arguments != null
+                ? arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
+        startCountdown(countdownSeconds);
     }
 
     /**
@@ -232,10 +239,12 @@
     /**
      * Initiates the countdown before enabling the button.
      *
-     * @param seconds The total countdown time in seconds.
+     * @param seconds The total countdown time in seconds. Zero or a negative
+     *                value skips the countdown and enables the button at once.
      */
     public final void startCountdown(long seconds) {
-        if (seconds == 0L) {
+        if (seconds <= 0L) {
+            finishCountdown();
             return;
         }
 
@@ -259,14 +268,22 @@
 
                         // When countdown reaches zero, enable the button
                         if (tick == seconds - 1L) {
-                            getBinding().tvCountdown.setEnabled(true);
-                            getBinding().tvCountdown.setText("");
-                            ViewExtKt.setBackgroundResourceId(getBinding().tvCountdown,
-                                    com.android.smctsei.mhwctspower.R.drawable.quf);
+                            finishCountdown();
                         }
                         return Unit.INSTANCE;
                     }));
         }
+    }
+
+    /**
+     * Ends the countdown: enables the countdown button, clears its text and
+     * switches it to its final background.
+     */
+    private void finishCountdown() {
+        getBinding().tvCountdown.setEnabled(true);
+        getBinding().tvCountdown.setText("");
+        ViewExtKt.setBackgroundResourceId(getBinding().tvCountdown,
+                com.android.smctsei.mhwctspower.R.drawable.quf);
     }
 
     public final AnimationOverlay getStateHolder() {
@@ -292,9 +309,22 @@
          * @return A new instance of RewardBonusFragment.
          */
         public final RewardBonusFragment newInstance(float goldAmount) {
+            return newInstance(goldAmount, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Creates a new instance of RewardBonusFragment with a custom countdown length.
+         *
+         * @param goldAmount       The amount of gold rewarded.
+         * @param countdownSeconds Seconds before the countdown button becomes usable;
+         *                         zero or less makes it usable immediately.
+         * @return A new instance of RewardBonusFragment.
+         */
+        public final RewardBonusFragment newInstance(float goldAmount, long countdownSeconds) {
             RewardBonusFragment fragment = new RewardBonusFragment();
             Bundle args = new Bundle();
             args.putFloat(StringDecoderAlt.decode(new byte[]{}, 245), goldAmount);
+            args.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             fragment.setArguments(args);
             return fragment;
         }
